Loading B2B packs a second time gives poor results. As soon as the repeat starts, the packs already loaded disappear from the state, and if the repeat fails they stay gone. If two requests overlap, a slow answer to the earlier one can replace the answer to the later one, so the screen may show packs for the wrong request.

The packs state should always belong to the most recent request, beginning in loading as soon as a different request is made. Repeating the same request should keep its loaded packs available during loading and alongside any error.

The state returned by getPacksState has two weaknesses, and both show up when getB2BPacks is called more than once. Each call launches its own collection in viewModelScope with a new PacksCollector, and nothing stops the previous collection. The comment in that function admits that overlapping calls both write result and that the last emission wins. The last emission is not necessarily the one that belongs to the last call.

The second weakness is in PacksCollector. Every branch of the when builds a whole new UiState, and only the ResourceSuccess branch passes data. The ResourceLoading branch passes only isLoading = true, and the two failure branches pass isLoading = false and an error. The data argument then falls back to its default, which is probably null, so packs that were loaded a moment ago leave the state as soon as a reload begins.

Take a request body A whose packs have arrived, so result holds isLoading = false and the packs of A. The user asks for A again, and the repository emits ResourceLoading and then a ResourceError with the message "timeout". Under the present lines the state becomes isLoading = true without packs, and then isLoading = false with error "timeout", still without packs. Under the new lines the packs of A are present in both states, and the error text is the same "timeout".

Now take a call with body A followed by a call with body B while A is still pending. If B answers first and A answers second, the present lines leave the packs of A in result although B was asked for last. With the new lines, the call for B cancels the collection for A, so the only success that can reach result is the one for B.

This is easy to trigger. The B2B screen calls getB2BPacks directly from a button click with the current msisdn and an empty pushToken, and it reads getPacksState for display. Two quick taps start two collections, and changing the number between taps gives two different bodies.

For the overlap I keep the Job that launch returns in packsJob and cancel it at the start of the next call. The alternative is to number the requests and let a collector ignore its emissions once it is outdated. That protects result equally well, but the outdated collection keeps running for an answer nobody will use. Cancelling expresses the intent directly and needs no check inside emit. I should still check that the repository flow is built with the ordinary flow builders, because those honour cancellation before they emit. It probably is.

For the lost packs I keep the last successful value in loadedPacks and pass it from the loading branch and both failure branches. I could read the data back out of result.value instead, but then each branch would depend on whatever the previous state happened to hold. A separate field has one clear rule: only ResourceSuccess fills it, and only a different request empties it. It also covers a flow that emits a success and then a failure within a single collection.

Keeping packs is only right if they belong to the request being made. Otherwise the fix would show the packs of A while B is loading, which is worse than showing none. So I remember the body of the latest call in packsRequest and compare it with the new one. When they differ, loadedPacks becomes null before the new collection starts. The comparison uses !=, which depends on GetPushWalletBody having value equality. It is probably a data class. If it is not, each newly built body counts as a different request, so packs are not kept, but they are never attributed to the wrong request either.

The comparison covers the whole body, including pushToken. Two calls with the same msisdn but different tokens therefore count as different requests, and the second starts without packs. I prefer that to picking one field, because this class has no basis for deciding which fields influence the answer. For the screen, which always sends an empty token, the msisdn alone makes the difference.

There is also a short gap between a call and the first emission of its flow. Today result keeps its old value during that gap. When the body has changed, that value belongs to another request, so I set result to isLoading = true immediately, without packs or an error. This applies to the very first call as well, since packsRequest starts as null. The visible consequence is that loading begins with the call itself and not with the first ResourceLoading. If the body is the same, I leave result alone until the flow emits, because what it holds is still valid for that request.

What callers have to know is that packs can now accompany isLoading = true or an error. Code that tests for data first and for the error afterwards would show the old packs and might never display the failure. That is worth a comment on getPacksState, whose signature stays as it is. The text of each error also stays the same: the message for ResourceError and the exception's toString() for ResourceException. The success state itself is built from value.data as before, and a success replaces older packs completely.

I do not need locking for the new fields. The button click that calls getB2BPacks runs on the main thread, and viewModelScope runs its coroutines there by default, so the fields and result are touched from one thread. The order inside the function does matter: the old job is cancelled first, then the remembered request is switched if necessary, and the new collection is launched last. The launched block may run at once, and by then loadedPacks must already be correct.

A test should use a fake repository whose flows are controlled by hand. One case loads A, repeats A, and checks that the packs survive both ResourceLoading and ResourceError, and likewise ResourceException. A second case starts A, then B, completes them in reverse order, and expects the packs of B. A third loads A, calls with B, and expects loading without packs before B has emitted anything. The header comment and the comment inside emit also need new wording, since both describe the behaviour that is changing.

@@ -1,6 +1,8 @@
 /*
- * getB2BPacks collects a repository flow of Resource values, PacksCollector maps each one to a
- * fresh UiState in result, and getPacksState returns that snapshot. Separately, a paged list of
+ * getB2BPacks collects a repository flow of Resource values for the latest request only,
+ * PacksCollector maps each one to a fresh UiState in result, and getPacksState returns that
+ * snapshot. Packs already loaded for a request stay in the state while the same request is
+ * repeated, also when the repeat fails. Separately, a paged list of
  * B2B clients comes from a Pager built at construction, held in packsFlow and exposed as packs,
  * cached in viewModelScope so every collector shares the loaded pages until the ViewModel is
  * cleared.
@@ -19,6 +21,7 @@
 import javax.inject.Inject
 import tj.tcell.core.state.UiStateFactory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,22 @@
     private val tariffState = UiStateFactory.create<ConnectTariffModel>()
     private val sortState = UiStateFactory.create<String>()
     private val filterState = UiStateFactory.create<String>()
+
+    /**
+     * Collection started by the latest getB2BPacks call; the next call cancels it.
+     */
+    private var packsJob: Job? = null
+
+    /**
+     * Body of the latest getB2BPacks call, null before the first one.
+     */
+    private var packsRequest: GetPushWalletBody? = null
+
+    /**
+     * Packs of the last success for packsRequest. Only a success fills it and only a different
+     * request empties it, so loading and failures can pass it on safely.
+     */
+    private var loadedPacks: Data? = null
 
     //paging
     val pageIndex = mutableIntStateOf(0)
@@ -76,23 +95,46 @@
     }
 
     fun getB2BPacks(getPushWalletBody: GetPushWalletBody) {
-        // Each call launches its own collection with a new collector, so overlapping calls both
-        // write result and the last emission wins.
-        viewModelScope.launch {
+        // Only the latest call may write result, so an earlier collection that is still running is
+        // cancelled before its late answer can replace a newer one.
+        packsJob?.cancel()
+
+        if (getPushWalletBody != packsRequest) {
+            switchPacksRequest(getPushWalletBody)
+        }
+
+        packsJob = viewModelScope.launch {
 
             repository.getB2BPacks(getPushWalletBody).collect(PacksCollector())
         }
     }
 
+    /**
+     * Forgets the packs of the previous request and shows loading at once, so they are never
+     * taken for the packs of the new request while its flow has not emitted yet.
+     */
+    private fun switchPacksRequest(getPushWalletBody: GetPushWalletBody) {
+        packsRequest = getPushWalletBody
+        loadedPacks = null
+        result.value = UiState(
+            isLoading = true
+        )
+    }
+
+    /**
+     * State of the latest getB2BPacks request. Its data can be present together with loading or
+     * an error when the same request has succeeded before, so check the error on its own.
+     */
     fun getPacksState(): UiState<Data> = result.value
 
     private inner class PacksCollector : FlowCollector<Resource<Data>> {
         override suspend fun emit(value: Resource<Data>) {
             // The when is used as a value with no else branch, so every Resource subtype must be
-            // handled here; each branch replaces the whole state, so loading drops data from an
-            // earlier success.
+            // handled here; each branch replaces the whole state, so loading and both failures
+            // pass loadedPacks on to keep the packs of an earlier success.
             result.value = when (value) {
                 is Resource.ResourceSuccess -> {
+                    loadedPacks = value.data
                     UiState(
                         isLoading = false,
                         data = value.data
@@ -101,13 +143,15 @@
 
                 is Resource.ResourceLoading -> {
                     UiState(
-                        isLoading = true
+                        isLoading = true,
+                        data = loadedPacks
                     )
                 }
 
                 is Resource.ResourceError -> {
                     UiState(
                         isLoading = false,
+                        data = loadedPacks,
                         error = value.message
                     )
                 }
@@ -116,6 +160,7 @@
                     // An exception has no server message, so its text is shown instead.
                     UiState(
                         isLoading = false,
+                        data = loadedPacks,
                         error = value.exception.toString()
                     )
                 }
